The withdraw screen only tells the user that an amount is unacceptable after they submit, even though every rule is already known while they type. The reason should appear on the amount input during typing, with the same wording and order that submitting uses.

The fee preview must also hold up. A very long number must not crash the screen, and an oversized one must not show a wrapped fee. An amount typed before the limits arrive must be priced again once they do, because that stored fee is sent with the request. Both submit paths should keep accepting and refusing the same amounts.

The screen holds the same set of amount rules in two places. applyWithdraw and the EventWithdraw handler each check the agreement box, then empty input, then the number format, then the session's withdrawable count, then the minimum and the maximum. Each failure is shown as a message and stops the submit. None of this is reachable while the user types, because the rules are interleaved with the toasts and the early returns.

Meanwhile the text watcher already runs on every change and ends by calling refreshFee. So the screen has a natural moment to say that an amount is too small, too large or beyond what is available, and at that moment it only recomputes the fee. The user learns the reason one rule at a time, and only after submitting.

refreshFee also reads the input in its own way. It calls Integer.valueOf on the trimmed text and multiplies by 100 in int arithmetic, with no guard. Both submit paths parse through AppUtils2.parseInt inside a try block and widen to long before comparing with the limits. The fee preview is therefore less careful than the checks, although it runs first and far more often.

Concrete values show the gap. Typing 99999999999 makes Integer.valueOf throw a NumberFormatException inside the watcher, so the screen fails before any friendly message has a chance. Typing 50000000 does parse, but times 100 it wraps to 705032704, and the fee and net amount are then worked out from that number. Whether the layout caps the input length still has to be checked, but this code should not depend on that.

There is a timing problem too. The limits and fee rules arrive through showData, which stores them and then calls only refreshWithdrawUi. If the user has already typed 50, refreshFee has run with a cutRate, minCut and maxCut of 0, so cutResult is 0. Nothing recomputes it when the real rules come in, and doWithdraw sends whatever cutResult holds. With a rate of 125, a minCut of 0 and a large maxCut, the fee for 50 should be 70 in the × 100 units, as the worked example in refreshFee says.

I want one function that answers a single question: which rule does this text break first, if any? It returns the message, or null when the amount is fine. I call it findAmountProblem, and it keeps the order and the exact wording that the submit paths use now. Because it has no side effects, the watcher can call it on every change and the submit paths can turn its answer into a toast.

Around it I need two small readers. readAmountText returns the trimmed input, and parseAmount returns an Integer, or null for text that is empty or cannot be parsed. I prefer null to a marker such as -1, because a typed -1 should go on to fail the minimum like any other small number. parseAmount goes through AppUtils2.parseInt, so the fee and the submitted amount come from the same parse.

The agreement check stays out of findAmountProblem, since it has nothing to do with the amount and should not mark the input. It goes into takeAcceptedAmount, which checks the box first, then the amount, shows the first failure and returns either the amount or null. Both submit paths start with that call and then continue as they do today: applyWithdraw goes on to its dialogs and the event handler goes straight to doWithdraw.

For the live feedback I use setError on mEtAccountNumDiamond. The alternative the code suggests is to replace the converted-value line with the reason, but that line has its own job and its own coloured span, and I would have to move its construction out of the watcher to redraw it from showData. setError is what the platform offers for this, takes null to clear the mark, and needs no new view. An empty input is not marked: the watcher already reveals tvHint for it, and an error right after clearing the field would only be noise.

One consequence is that a short prefix can be marked on the way to a valid amount. With a minimum of 10000, which is 100 as entered, typing 5 shows the minimum message until the number is long enough. I accept that, because the message names the limit the user is heading for and disappears once the text passes. I do not disable the submit button for a bad amount, since the existing enable rules are about the day, the balance and the agreement.

In refreshFee I compute the scaled amount as a long and use it only when it is positive and fits an int; otherwise the result is 0. The int is still needed there, as the rest of the method takes it. The largest entry that still gets a preview is 21474836, which scales to 2147483600; 21474837 falls back to 0. For 50 the result is 5000 as before. For 50000000 it is 0 instead of 705032704, and 99999999999 probably makes AppUtils2.parseInt throw, which parseAmount turns into null. If it returned some number instead, the same bounds would still apply.

In showData I rerun the fee and the amount check after the new limits are stored, but only when something has been typed. With an empty field there is nothing to price, and skipping it leaves the fee and net labels as they are when the screen opens. For the user who typed 50 early, cutResult goes from 0 to 70 as soon as the rules arrive. Before they arrive, the live check judges against the starting limits, exactly as a submit at that moment does today.

doWithdraw currently takes two numbers that its own comment says are always equal. With one accepted amount coming out of the check, I reduce it to one parameter and pass it in both positions, so the presenter receives the same four arguments. The lambdas capture that single local, which is never reassigned, so the extra copy made for them is no longer needed. The navigator only builds an Intent for this activity, so it is unaffected.

A test should pin the first broken rule for empty text, unparseable text, a count above the withdrawable one, and amounts just under the minimum and just over the maximum, with both submit paths giving the same message. Amounts exactly at the minimum and the maximum must pass, since the comparisons are strict. It should also type 99999999999 and 50000000 without a crash or a wrapped fee, and type 50 before showData and then expect a submitted fee of 70 with the example rules.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an amount to withdraw from their account, shows the fee and net amount as
- * they type, and submits the request through a WithdrawPresenter. initView binds views, registers
+ * Lets the user enter an amount to withdraw from their account, shows the fee, the net amount and
+ * the reason an amount would be refused as they type, and submits the request through a
+ * WithdrawPresenter. initView binds views, registers
  * for EventBus and asks the presenter for limits; the presenter answers through showData, which
  * stores the limits and fee rules that refreshFee, refreshWithdrawUi and both submit paths read.
  * Submitting from the button passes through a payment-password dialog, while an EventWithdraw
@@ -209,6 +210,8 @@
                 // Recomputes fee and net amount on each edit so cutResult follows the current
                 // text.
                 refreshFee();
+                // Marks the input right away when submitting this amount would be refused.
+                refreshAmountError();
 
             }
         });
@@ -324,8 +327,24 @@
         minCut = withdrawConfigs.get("min_cut").configContent;
         maxCut = withdrawConfigs.get("max_cut").configContent;
 
+        // An amount typed before the limits arrived was priced and checked with the initial
+        // values, so both are worked out again.
+        if (!TextUtils.isEmpty(readAmountText())) {
+            refreshFee();
+            refreshAmountError();
+        }
+
         // Redraws the limit texts and the button state with the new limits.
         refreshWithdrawUi();
+    }
+
+    /**
+     * Shows on the input why the current amount would be refused, or clears the mark. Empty input
+     * is never marked; tvHint is shown for it instead.
+     */
+    private void refreshAmountError() {
+        String strAmount = readAmountText();
+        mEtAccountNumDiamond.setError(TextUtils.isEmpty(strAmount) ? null : findAmountProblem(strAmount));
     }
 
     /**
@@ -364,12 +383,11 @@
         // Amounts here are in entered value × 100. Example with cutRate 125, minCut 0 and a large
         // maxCut: input 50 gives result 5000; 5000 × 125 / 10000 = 62.50, intValue 62, 62 / 10
         // rounded up is 7, times 10 gives a fee of 70 and a net of 4930.
-        String diamondEdit = mEtAccountNumDiamond.getText().toString().trim();
-        int mDiamondResult = 0;
-        if (!TextUtils.isEmpty(diamondEdit)) {
-            mDiamondResult = Integer.valueOf(diamondEdit) * 100;
-        }
-        int result = mDiamondResult + 0;
+        Integer entered = parseAmount(readAmountText());
+        long scaled = entered == null ? 0 : entered.longValue() * 100;
+        // Text that can't be parsed, or an amount too large for an int once scaled, is priced as
+        // no amount.
+        int result = scaled > 0 && scaled <= Integer.MAX_VALUE ? (int) scaled : 0;
 
         BigDecimal bigDecimal = new BigDecimal(result);
         BigDecimal multiply = bigDecimal.multiply(new BigDecimal(cutRate));
@@ -415,82 +433,105 @@
      */
     private int cutResult;
 
+    private String readAmountText() {
+        return mEtAccountNumDiamond.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered count, or null when the text is empty or can't be parsed.
+     */
+    private Integer parseAmount(String strAmount) {
+        if (TextUtils.isEmpty(strAmount)) {
+            return null;
+        }
+        try {
+            return AppUtils2.parseInt(strAmount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it can be withdrawn.
+     * The order is empty input, format, withdrawable count, minimum, maximum.
+     */
+    private String findAmountProblem(String strAmount) {
+        if (TextUtils.isEmpty(strAmount)) {
+            return "请输入提现金额";
+        }
+
+        Integer entered = parseAmount(strAmount);
+        if (entered == null) {
+            return "提现宝宝币格式不正确";
+        }
+        // The entered count is compared with the session's withdrawable amount as entered,
+        // without the × 100.
+        if (entered > UserSession.getInstance().getWithdrawableDiamond()) {
+            return "提现宝宝币超出了当前个数";
+        }
+
+        // A long keeps amount × 100 from wrapping for large entries before it is compared with
+        // the limits.
+        long scaled = entered.longValue() * 100;
+        if (scaled < minWithdraw) {
+            return "提现金额不小于" + AppUtils2.formatAmount(minWithdraw);
+        }
+        if (scaled > maxWithdraw) {
+            return "提现金额不超过" + AppUtils2.formatAmount(maxWithdraw);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks shared by both submit paths, the agreement first and then the amount. Shows
+     * the first failure and returns null, or returns the amount to withdraw.
+     */
+    private Integer takeAcceptedAmount() {
+        if (!agreementCb.isChecked()) {
+            ToastUtils.showTip("勾选同意服务协议才能提现");
+            return null;
+        }
+
+        String strAmount = readAmountText();
+        String problem = findAmountProblem(strAmount);
+        if (problem != null) {
+            ToastUtils.showMessage(problem);
+            return null;
+        }
+        return parseAmount(strAmount);
+    }
+
     //申请提现
     private void applyWithdraw() {
-
-        // Checks run in a fixed order, and each failure shows a message and stops: agreement,
-        // empty input, parse and withdrawable count, minimum, maximum.
-        if (!agreementCb.isChecked()) {
-            ToastUtils.showTip("勾选同意服务协议才能提现");
+        Integer withdrawAmount = takeAcceptedAmount();
+        if (withdrawAmount == null) {
             return;
         }
 
-        String strAmount = mEtAccountNumDiamond.getText().toString().trim();
-        String strAmountDiamond = mEtAccountNumDiamond.getText().toString().trim();
-        if (TextUtils.isEmpty(strAmount) && TextUtils.isEmpty(strAmountDiamond)) {
-            ToastUtils.showMessage("请输入提现金额");
-            return;
-        }
-
-        int enteredDiamonds = 0;
-        if (!TextUtils.isEmpty(strAmountDiamond)) {
-            try {
-                enteredDiamonds = AppUtils2.parseInt(strAmountDiamond);
-                // The entered count is compared with the session's withdrawable amount as entered,
-                // without the × 100.
-                if (enteredDiamonds > UserSession.getInstance().getWithdrawableDiamond()) {
-                    ToastUtils.showMessage("提现宝宝币超出了当前个数");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showMessage("提现宝宝币格式不正确");
-                return;
-            }
-        }
-
-
-        //总金额
-        int withdrawAmount = 0 + enteredDiamonds;
-        // The long cast keeps amount × 100 from wrapping for large entries before it is compared
-        // with the limits.
-        if ((long) withdrawAmount * 100 < minWithdraw) {
-            ToastUtils.showMessage("提现金额不小于" + AppUtils2.formatAmount(minWithdraw));
-            return;
-        }
-
-        if ((long) withdrawAmount * 100 > maxWithdraw) {
-            ToastUtils.showMessage("提现金额不超过" + AppUtils2.formatAmount(maxWithdraw));
-            return;
-        }
-
-
-        // Copy for the lambdas below: enteredDiamonds is reassigned above, so it isn't effectively
-        // final.
-        int finalEnteredDiamonds = enteredDiamonds;
         // With "2" the set-password dialog is shown and the withdraw goes ahead from its cancel
         // listener. Otherwise the user must pass ValidatePayPwdDialog, whose forgot-password link
         // opens authentication.
         if ("2".equals(hasPaymentPwd)) {
             PayPwdSetDialog payPwdSetDialog = new PayPwdSetDialog();
             payPwdSetDialog.setCancelListener(view1 -> {
-                doWithdraw(finalEnteredDiamonds, withdrawAmount);
+                doWithdraw(withdrawAmount);
             });
             payPwdSetDialog.show(getSupportFragmentManager(), "PayPwdSetDialog");
         } else {
             ValidatePayPwdDialog validateDialog = new ValidatePayPwdDialog();
             validateDialog.setSuccessListener(view -> {
                 //验证支付密码成功
-                doWithdraw(finalEnteredDiamonds, withdrawAmount);
+                doWithdraw(withdrawAmount);
             });
             validateDialog.setForgetPwdListener(view -> ActivityNavigator.openAuthentication(WithdrawActivity.this));
             validateDialog.show(getSupportFragmentManager(), "ValidatePayPwdDialog");
         }
     }
 
-    private void doWithdraw(int diamonds, int withdrawAmount) {
-        // The first argument is the literal 0. diamonds and withdrawAmount are equal in both
-        // callers, and the fee is whatever refreshFee last stored.
-        presenter.withdraw(0, diamonds, withdrawAmount, cutResult);
+    private void doWithdraw(int withdrawAmount) {
+        // The first argument is the literal 0. The amount is sent both as the diamond count and as
+        // the total, and the fee is whatever refreshFee last stored.
+        presenter.withdraw(0, withdrawAmount, withdrawAmount, cutResult);
     }
 
     /**
@@ -499,48 +540,10 @@
      */
     @Subscribe
     public void onEventMainThread(EventWithdraw eventWithdraw) {
-
-        if (!agreementCb.isChecked()) {
-            ToastUtils.showTip("勾选同意服务协议才能提现");
-            return;
-        }
-
-        String strAmount = mEtAccountNumDiamond.getText().toString().trim();
-        String strAmountDiamond = mEtAccountNumDiamond.getText().toString().trim();
-        if (TextUtils.isEmpty(strAmount) && TextUtils.isEmpty(strAmountDiamond)) {
-            ToastUtils.showMessage("请输入提现金额");
-            return;
-        }
-
-        int enteredDiamonds = 0;
-        if (!TextUtils.isEmpty(strAmountDiamond)) {
-            try {
-                enteredDiamonds = AppUtils2.parseInt(strAmountDiamond);
-                if (enteredDiamonds > UserSession.getInstance().getWithdrawableDiamond()) {
-                    ToastUtils.showMessage("提现宝宝币超出了当前个数");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showMessage("提现宝宝币格式不正确");
-                return;
-            }
-        }
-
-
-        //总金额
-        int withdrawAmount = 0;
-        withdrawAmount += enteredDiamonds;
-        if ((long) withdrawAmount * 100 < minWithdraw) {
-            ToastUtils.showMessage("提现金额不小于" + AppUtils2.formatAmount(minWithdraw));
-            return;
-        }
-
-        if ((long) withdrawAmount * 100 > maxWithdraw) {
-            ToastUtils.showMessage("提现金额不超过" + AppUtils2.formatAmount(maxWithdraw));
-            return;
-        }
-
-        doWithdraw(enteredDiamonds, withdrawAmount);
+        Integer withdrawAmount = takeAcceptedAmount();
+        if (withdrawAmount != null) {
+            doWithdraw(withdrawAmount);
+        }
     }
 
 
